DensityImpl accepts any density and font scale and fails late or silently. A density of zero, a negative one or NaN is taken without complaint, and then toDpFromPx and toDpFromPxInt return Infinity or NaN, which spreads into layout far from the cause. Passing a non-Sp value to toPxFromSp gives only "Only Sp can convert to Px", with no hint of what was actually passed. A ScaleConverter that returns a non-finite result is not noticed either. Bad construction arguments should be rejected at once, and conversion failures should say what went wrong.

The class holds a density, a font scale and a ScaleConverter, and turns values between px, dp and sp. The constructor assigns all three fields without checking them. The px-to-dp methods divide by getDensity(). So a density of 0.0f gives Infinity for any non-zero pixel count and NaN for zero. A negative density flips signs, and a NaN density turns every result into NaN. None of these throw. The bad value travels on as a size until something far away behaves oddly, and nothing points back at the object that was built wrong.

The best place to catch this is the constructor, because the class is immutable and every later method trusts the fields. I want density and fontScale to be strictly positive and finite. The test !(f > 0.0f) || !Float.isFinite(f) covers zero, negatives and NaN through the first part, since NaN fails every comparison, and covers positive infinity through the second part. A null converter also needs an early check. Today a null converter breaks hashCode and both sp conversions with a bare NullPointerException, so rejecting it at construction with a message that names the argument fits the same goal. All three failures throw IllegalArgumentException, because they are bad arguments and not bad state.

I considered guarding each division in toDpFromPx and toDpFromPxInt instead. That would repeat the check on a hot path and still leave the object in an invalid state. With a validated density the divisions are safe as they stand, so those methods stay unchanged.

The second weakness is in toPxFromSp. It checks TextUnitType.sameType(TextUnit.unitOf(j), 4294967296L) and otherwise throws IllegalStateException("Only Sp can convert to Px"). That message is correct but not useful, because the caller cannot tell whether the value was unspecified or in some other unit. I keep the exception type and the opening sentence, so anything matching on the prefix still works. I add the unit that was actually found and the packed bits of j in hex. To name the unit I add a small static describeUnit helper. It reports "Unspecified" when the unit bits equal 0L, which is probably the most common mistake, namely passing an unspecified text size. Any other unit is shown as its raw bits in hex. I avoid calling TextUnit.floatValue on a value that failed the check, because I do not want the error path itself to risk a second exception. I also pull the Sp unit literal into a private constant, UNIT_SP. It now appears in the check and in the packing in toSpFromDp, and one name keeps those from drifting apart.

Third, both sp paths hand their result from the converter straight back: convertSpToDp in toPxFromSp and convertDpToSp in toSpFromDp. If a converter is broken and returns NaN or Infinity for an ordinary input, the caller gets a poisoned value with no trace of where it came from. I add a checkConverted helper that takes the result, the operation name and the input. It throws IllegalStateException naming the operation, the input, the result and the converter when the input was finite but the result was not. That is a failure of the converter, not of the caller, so IllegalStateException fits. The condition is deliberately one-sided. If a caller passes NaN or Infinity in, a non-finite result is the honest answer, so that case still passes through untouched as it does today.

Take two examples. First, new DensityImpl(0.0f, 1.0f, c) followed by toDpFromPx(10.0f). Today the object builds fine and the call returns Infinity. With the new constructor the object is never built, and the caller gets IllegalArgumentException "density must be a positive finite number, was 0.0". The same goes for a fontScale of Float.NaN, which now fails with "fontScale must be a positive finite number, was NaN".

Second, toPxFromSp with a packed value whose unit bits are 0. Today this throws "Only Sp can convert to Px". Now it throws "Only Sp can convert to Px, but got a value of unit Unspecified (packed bits 0x…)", where the hex is Long.toHexString(j). For a valid Sp input such as 16sp nothing changes: the same converter call runs on TextUnit.floatValue(j) and the same float comes back, as long as the converter returns a finite number.

On compatibility, the public fields, the constructor signature and all overridden methods keep their names and signatures. For valid inputs every conversion returns exactly what it returns today. toSpFromDp still packs with the same unit bits, now taken from the constant with the same value. The visible differences are all on bad input. Construction with a non-positive or non-finite density or font scale, or a null converter, now throws. The toPxFromSp error text is longer. A converter that turns a finite input into a non-finite output now causes an exception instead of a silent NaN. Existing callers probably always pass a real screen density and font scale, but that still has to be checked wherever DensityImpl is created, for example from a placeholder or test setup that passes zero.

The long returned by TextUnit.unitOf is stored in a local so it can be checked and then described without calling unitOf twice. Since the value was already passed to sameType next to a long literal, a long local works whether the method returns long or a narrower type.

A test should pin down the following cases. The constructor rejects 0f, -1f, NaN and positive infinity for both density and fontScale, and rejects a null converter, each with IllegalArgumentException. toPxFromSp on an unspecified value throws IllegalStateException whose message starts with "Only Sp can convert to Px" and contains "Unspecified". A stub converter that returns NaN for a finite input makes both toPxFromSp and toSpFromDp throw IllegalStateException naming the operation. The same stub given a NaN input returns NaN without throwing. Valid inputs give the same results as before.

This keeps every change inside the class's own job. The object is always built from usable values, and each way a conversion can fail now explains itself at the point of failure.

@@ -4,6 +4,9 @@
     public final float density;
     public final float fontScale;
     public final ScaleConverter converter;
+
+    private static final long UNIT_SP = 4294967296L;
+    private static final long UNIT_UNSPECIFIED = 0L;
 
     @Override
     public final boolean equals(Object obj) {
@@ -73,10 +76,12 @@
 
     @Override
     public final float toPxFromSp(long j) {
-        if (TextUnitType.sameType(TextUnit.unitOf(j), 4294967296L)) {
-            return this.converter.convertSpToDp(TextUnit.floatValue(j));
+        long unit = TextUnit.unitOf(j);
+        if (!TextUnitType.sameType(unit, UNIT_SP)) {
+            throw new IllegalStateException("Only Sp can convert to Px, but got a value of unit " + describeUnit(unit) + " (packed bits 0x" + Long.toHexString(j) + ")");
         }
-        throw new IllegalStateException("Only Sp can convert to Px");
+        float value = TextUnit.floatValue(j);
+        return checkConverted(this.converter.convertSpToDp(value), "convertSpToDp", value);
     }
 
     @Override
@@ -86,10 +91,20 @@
 
     @Override
     public final long toSpFromDp(float f) {
-        return PinScreenUtils.packFloatBits(4294967296L, this.converter.convertDpToSp(f));
+        float sp = checkConverted(this.converter.convertDpToSp(f), "convertDpToSp", f);
+        return PinScreenUtils.packFloatBits(UNIT_SP, sp);
     }
 
     public DensityImpl(float f, float f2, ScaleConverter scaleConverter) {
+        if (!(f > 0.0f) || !Float.isFinite(f)) {
+            throw new IllegalArgumentException("density must be a positive finite number, was " + f);
+        }
+        if (!(f2 > 0.0f) || !Float.isFinite(f2)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number, was " + f2);
+        }
+        if (scaleConverter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
         this.density = f;
         this.fontScale = f2;
         this.converter = scaleConverter;
@@ -99,4 +114,18 @@
     public final int roundToPx(float f) {
         return ComposeUtils2.roundToPx(this, f);
     }
+
+    private float checkConverted(float result, String operation, float input) {
+        if (Float.isFinite(input) && !Float.isFinite(result)) {
+            throw new IllegalStateException("ScaleConverter." + operation + "(" + input + ") returned " + result + " for converter " + this.converter);
+        }
+        return result;
+    }
+
+    private static String describeUnit(long unit) {
+        if (TextUnitType.sameType(unit, UNIT_UNSPECIFIED)) {
+            return "Unspecified";
+        }
+        return "0x" + Long.toHexString(unit);
+    }
 }
